The branch that builds the column with its scaffold and animated section is hard to follow. Its content is interleaved with low-level composer bookkeeping: emitting the column node and setting its properties is written inline, and the same read, test, replace and store sequence for a remembered slot is spelled out five times. A slip in any copy would leave a stale or misplaced value, and would be easy to miss. The branch should read as what it composes, with each piece of bookkeeping stated once. Composer calls, their order, stored values and rebuild conditions must stay exactly as today.

The work path of this branch does two different kinds of thing at once. It says what is on screen: a panel state, a scaffold, an animated section and some effects. It also drives the composer by hand, with calls such as f0, k, o0, Q and l0. Both are written at the same level, so to find the content I have to read past the mechanics.

The first block of mechanics is the column node. It builds a measure policy, folds the 64-bit key into an int, fetches the locals, materialises the modifier, opens the node and then applies policy, locals, key hash, attach and modifier. None of that depends on anything this function object holds. It needs only the composer and some static values, so it is a self-contained step that happens to be written in the middle of something else.

The second block is the remembered slot. Five times the code reads a value with Q, compares it with the empty marker, possibly tests an input check as well, builds a replacement and stores it with l0. The holder and the BatchAction test only for the empty marker. The suspend block, the StateSetter and the InitialPageContinuation also rebuild when their inputs report a change. The shape is the same in all five, and only the condition and the constructor differ.

The repetition is a real hazard, because each copy has to get three things right: which variable is tested, which is reassigned and which is stored. All three are plain Object locals, so storing the wrong one compiles without complaint. Nothing is wrong in the present copies as far as I can read them. The point is that a sixth slot would be written by copying one of these, and that is where a mistake would enter.

So I want two private static helpers. One, emitColumn, opens the column and sets its properties. The other, remember, takes the composer, a boolean saying whether the inputs changed, and a factory for the replacement, and returns whatever the slot ends up holding. The branch then keeps its own input checks and its own constructors, which are the parts that carry meaning, and hands the rest over.

I consider moving the whole branch into a method of its own instead. That would shorten invoke, but the tangle would simply move with it, and the five copies would remain. I also consider cutting the branch into one helper per visual part, such as the animated section. Those parts share panelState, localFlag and visibleState, so the helpers would need long parameter lists and the reader would jump around more. Taking out only the mechanics gives the clearest result for the least movement.

Order is what I must not disturb. Remembered slots are probably matched by position, so every Q has to happen at the same point relative to the other composer calls. A plain method call does that: Java evaluates the arguments first, then runs the body. The change checks f and g are computed before remember is entered, just as they are computed before Q now, and no composer call happens between the check and the read.

The suspend block needs a little care, since its condition joins two f calls with a non-short-circuit OR so that both always run. I leave that expression where it is and pass its boolean result in. Had I let the helper accept inputs and test them itself, I would have to reproduce that rule and also cope with the flag check, which uses g on a boolean and not f on an object. A single boolean parameter avoids both questions.

For the factory type I use Function0 from the Kotlin standard library, which sits beside the Unit this class already imports. java.util.function.Supplier would do as well in principle, but on older Android levels it needs desugaring, and I do not know the minimum level here. Producer is used for similar slots in this class, yet I would be guessing at its method name, so I stay away from it. The helper returns Object, and the existing casts at the use sites remain as they are.

The lambdas capture panelState, header, localFlag and visibleState. Each of these is assigned once where it is declared, so they are effectively final and the code compiles. The cost is that a capturing lambda may be allocated on a pass even when the slot is kept. That is one small short-lived object for each of three slots, and the lambdas for the holder and the BatchAction capture nothing. I accept that for the clarity.

Take the StateSetter as an example. On a first pass with localFlag true the slot is empty, so today the code builds new StateSetter(true, 3) and stores it. On a later pass where g returns false and the slot holds that object, it is reused. If localFlag becomes false and g returns true, a new StateSetter(false, 3) replaces it. With remember, the condition is the same OR of changed and empty, so the three passes give the same three outcomes and l0 is called on the first and third only.

The key hash works out the same way. For the key 0x1_00000002 the high half is 1, the XOR gives 0x1_00000003, and the cast to int keeps 3. The expression moves into emitColumn unchanged and still yields 3, which is boxed and set after the policy and the locals. The choice between k with the factory and o0 also keeps its test on composer.S, and the property setters still run on either path.

One asymmetry deserves a comment. emitColumn opens the node but does not close it, because the children have to be emitted in between, and the closing p(true) stays at the end of the work path. I say so in the helper's description so nobody calls it without the matching close. The explanation of the slot pattern moves to remember, and the holder keeps only a short remark that it has no inputs. The local copy of the empty marker has no reader left, so it goes.

A test should pin the sequence of composer calls, using a recording composer if the type allows one, which still has to be checked. For a first pass it should see all five slots stored in the order holder, suspend block, setter, BatchAction, continuation. For a second pass with no changes it should see five reads and no stores. A third pass where only the flag check reports a change should store only a new StateSetter. The same recording taken before and after the rewrite should match call for call.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class ComposeContentLambda3 implements Function2 {
     /**
@@ -93,6 +94,52 @@
         this.header = header;
         this.leading = leading;
         this.id = id;
+    }
+
+    /**
+     * Opens the column node and sets its properties. The node is left open so that the caller can
+     * emit the children, and the caller must close it with p(true).
+     */
+    private static void emitColumn(Composer composer) {
+        BaseModifier base = Colors2.base;
+        ColumnMeasurePolicy policy = Remember.measurePolicy(ArrangementContent.top, Spacing.start, composer, 0);
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XOR-ing its high and low halves: for 0x1_00000002,
+        // the high half is 1, and 0x1_00000002 ^ 1 keeps 3 in its low 32 bits.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalValueMap locals = composer.l();
+        Modifier modifier = ModifierMaterializer.materialize(composer, base);
+        UiNode.companion.getClass();
+        NodeFactory factory = Nodes.factory;
+        composer.f0();
+        // S picks between k(factory) and o0(); the property setters below run on either path.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        // Policy, locals, key hash, the attach step and the modifier are applied in this fixed
+        // order, before any child content is emitted.
+        Layout2.set(Nodes.setPolicy, composer, policy);
+        Layout2.set(Nodes.setLocals, composer, locals);
+        Integer hashValue = hash;
+        Layout2.set(Nodes.setKeyHash, composer, hashValue);
+        Layout2.run(Nodes.attach, composer);
+        Layout2.set(Nodes.setModifier, composer, modifier);
+    }
+
+    /**
+     * Reads the next slot with Q() and returns its value. When the slot equals the empty marker,
+     * or changed is true, a new value from factory is stored with l0 and returned instead. Callers
+     * run their input checks first and pass false when the value has no inputs.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<Object> factory) {
+        Object slot = composer.Q();
+        if (changed || slot == ComposerDefaults.empty) {
+            slot = factory.invoke();
+            composer.l0(slot);
+        }
+        return slot;
     }
 
     @Override
@@ -115,66 +162,24 @@
                 // are not exactly 2. For example, a flag word of 2 passes (0, false) and a word of
                 // 3 passes (1, true). When T returns false, only W is called.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    BaseModifier base = Colors2.base;
-                    ColumnMeasurePolicy policy = Remember.measurePolicy(ArrangementContent.top, Spacing.start, composer, 0);
-                    long keyHash = composer.T;
-                    // Folds the 64-bit key into an int by XOR-ing its high and low halves: for
-                    // 0x1_00000002, the high half is 1, and 0x1_00000002 ^ 1 keeps 3 in its low 32
-                    // bits.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalValueMap locals = composer.l();
-                    Modifier modifier = ModifierMaterializer.materialize(composer, base);
-                    UiNode.companion.getClass();
-                    // emit the column node and set its properties
-                    NodeFactory factory = Nodes.factory;
-                    composer.f0();
-                    // S picks between k(factory) and o0(); the property setters below run on
-                    // either path.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    // Policy, locals, key hash, the attach step and the modifier are applied in
-                    // this fixed order, before any child content is emitted.
-                    Layout2.set(Nodes.setPolicy, composer, policy);
-                    Layout2.set(Nodes.setLocals, composer, locals);
-                    Integer hashValue = hash;
-                    Layout2.set(Nodes.setKeyHash, composer, hashValue);
-                    Layout2.run(Nodes.attach, composer);
-                    Layout2.set(Nodes.setModifier, composer, modifier);
+                    emitColumn(composer);
                     boolean localFlag = (Boolean) composer.j(CompositionLocals.localFlag);
-                    // Slot pattern used throughout: a value read with Q() is replaced and stored
-                    // with l0 when it equals the empty marker or when an input check reports a
-                    // change. This holder has no inputs, so only the empty marker triggers it.
-                    Object remembered = composer.Q();
-                    EmptyMarker empty = ComposerDefaults.empty;
-                    if (remembered == empty) {
-                        remembered = new LazyHolder(25);
-                        composer.l0(remembered);
-                    }
+                    // This holder has no inputs, so only an empty slot makes a new one.
+                    Object remembered = remember(composer, false, () -> new LazyHolder(25));
                     PanelState panelState = CollectFlow.rememberState(0, (Producer) remembered, composer, 384, 3);
                     boolean panelChanged = composer.f(panelState);
                     Producer header = this.header;
                     // The non-short-circuit OR makes both f() calls run on every pass; the suspend
                     // block is rebuilt when either call returns true.
                     boolean changed = panelChanged | composer.f(header);
-                    Object block = composer.Q();
-                    if (changed || block == empty) {
-                        block = new SuspendBlock(panelState, header, null, 7);
-                        composer.l0(block);
-                    }
+                    Object block = remember(composer, changed, () -> new SuspendBlock(panelState, header, null, 7));
                     // The block is launched with panelState as its key.
                     Effects.launch((Function2) block, composer, panelState);
                     Object[] keys = new Object[0];
                     // The setter depends on localFlag, so a new StateSetter is stored when
                     // g(localFlag) returns true or the slot is empty.
                     boolean flagChanged = composer.g(localFlag);
-                    Object setter = composer.Q();
-                    if (flagChanged || setter == empty) {
-                        setter = new StateSetter(localFlag, 3);
-                        composer.l0(setter);
-                    }
+                    Object setter = remember(composer, flagChanged, () -> new StateSetter(localFlag, 3));
                     // An empty key array is passed; the result must be a SettableState holding a
                     // Boolean, as the casts below assume.
                     SettableState visibleState = (SettableState) FloatMath.saved(keys, (Producer) setter, composer, 0);
@@ -192,11 +197,7 @@
                     // The enter transition is a fade combined with a slide built from a
                     // BatchAction that is stored once, since that slot has no inputs.
                     StatusHolder enter = CoroutineBuilders.fade(null, 3);
-                    Object spec = composer.Q();
-                    if (spec == empty) {
-                        spec = new BatchAction(25);
-                        composer.l0(spec);
-                    }
+                    Object spec = remember(composer, false, () -> new BatchAction(25));
                     // The section content wraps ComposeContentLambda kind 0 with panelState, the
                     // scope, icon and localFlag.
                     SectionLayout.visible(visible2, null, enter.plus(CoroutineBuilders.slide(Effects.wrap((Function1) spec), 14)), null, null,
@@ -204,11 +205,7 @@
                     // The final effect is rebuilt when visibleState reports a change, but it is
                     // launched with the constant Unit key.
                     boolean stateChanged = composer.f(visibleState);
-                    Object effect = composer.Q();
-                    if (stateChanged || effect == empty) {
-                        effect = new InitialPageContinuation(visibleState, null, 3);
-                        composer.l0(effect);
-                    }
+                    Object effect = remember(composer, stateChanged, () -> new InitialPageContinuation(visibleState, null, 3));
                     Effects.launch((Function2) effect, composer, unit);
                     // p(true) is the last call on the work path, after all children have been
                     // emitted.
